The device and connection path builders each carry their own copy of the rule that a device name containing a slash gets wrapped in quotes. The rule should live in one place, so both paths escape device names identically and any future change happens once. Resulting paths must not change.

Both `getDeviceEventPath` and `getConnectionEventPath` start the same way. They copy `devName` into a local `deviceName`, test `deviceName.contains("/")`, and if it matches, replace it with `EventPathResolver.encloseInPathDelimiterEscapes(deviceName)`. Only the device method explains the rule in a comment. The connection method repeats the logic silently. If someone later changes how a device name is escaped, one copy can easily be missed, and device events and connection events for the same device would then be filed under differently spelled device segments.

I want a small package-private static helper that quotes a path element only when it contains the delimiter, and both builders should call it. Package-private fits the class note that methods are package-private for utility access, and it lets a test call the helper directly. I keep this helper separate from `encloseInPathDelimiterEscapes`. That method quotes unconditionally and is used that way for connection names and by the component name processor, so folding the slash check into it would change their output. The explanatory comment moves into the helper so it stays next to the code it describes. The helper goes just above `getDeviceEventPath`, which keeps the whole change in two places.

The category switches and the connection-name quoting stay as they are. A null `devName` still throws a NullPointerException, now from inside the helper instead of the inline `contains` call. An empty device name contains no slash and is still returned unchanged. A name with a slash still goes through `encloseInPathDelimiterEscapes`, which is non-empty here and therefore gets quotes.

Examples, before and after: with devName `rack/1`, source `s` and a category of value 1, the result is `DEVICES/"rack/1"/s`. With devName `d`, connection `c` and the same source and category, the result is `CONNECTIONS/"c"/d/s`. A test should cover the helper for a slashed name, a plain name and an empty name. It should also check that the device and connection paths for the same slashed device produce the same quoted segment.

@@ -19,14 +19,21 @@
      */
     public static final String SUFFIX_ENCLOSER = "()";
     
+    /**
+     * Quotes a path element only if it contains the path delimiter.
+     */
+    static String escapeIfContainsDelimiter(String pathElement) {
+        // A device name such as rack/1 becomes "rack/1" with quotes, so its slash is not read as a
+        // path separator. Names without a slash are returned unchanged.
+        if (pathElement.contains("/")) {
+            return encloseInPathDelimiterEscapes(pathElement);
+        }
+        return pathElement;
+    }
+    
     static String getDeviceEventPath(String compName, String source, String devName, Category category) {
         String sourceName;
-        String deviceName = devName;
-        // A device name such as rack/1 becomes "rack/1" with quotes, so its slash is not read as a
-        // path separator.
-        if (deviceName.contains("/")) {
-            deviceName = EventPathResolver.encloseInPathDelimiterEscapes(deviceName);
-        }
+        String deviceName = escapeIfContainsDelimiter(devName);
         
         // Only category values 0, 1 and 2 are accepted; any other value throws
         // IllegalArgumentException.
@@ -57,10 +64,7 @@
         // The connection name is always quoted, slash or not; an empty or null name becomes "",
         // which leaves an empty path segment, as in CONNECTIONS//d/s.
         String connectionName = encloseInPathDelimiterEscapes(connName);
-        String deviceName = devName;
-        if (deviceName.contains("/")) {
-            deviceName = EventPathResolver.encloseInPathDelimiterEscapes(deviceName);
-        }
+        String deviceName = escapeIfContainsDelimiter(devName);
         switch (category.value()) {
         case 1:
         case 2:
